Parcelling a category node writes and reads its parent id a second time even when it equals the node's own pid, which is wasteful when many nodes pass between components. Make the repeated value cost less, with every field, nulls included, restored exactly as today.

Today writeToParcel always sends five strings, and the Parcel constructor always reads five back. Two of them, pid and parentId, often hold the same text: the job category screen builds child nodes by passing a variable called pid as the parent id, so for those nodes the caller's value and the node's own pid are probably equal. Each such node then pays for the same characters twice in the parcel, and each readString builds its own String on the way back. For one node that is trivial, but it scales with the number of nodes sent.

I want to write parentId only when it differs from pid, with an int in its place in the order saying which case applies. Dropping parentId altogether would be wrong, because setters and constructors can give the two fields different values. Packing the whole node into one joined string would need separators and parsing, which costs more than it saves. The int is a small extra cost for nodes whose ids differ, and I accept that because a skipped string saves more than the int takes.

Take id "35", pid "12", name "Sales", parentId "12", pname "Office". The present lines write "35", "12", "Sales", "12", "Office"; the new ones write "35", "12", "Sales", 1, "Office", and the reader points parentId at the pid it already has. With parentId "0" instead, the new lines write "35", "12", "Sales", 0, "0", "Office", and parentId is read as its own string. Sharing one String between two fields is safe since strings are immutable.

Nulls need care: the comparison must not throw when parentId is null, and null must match only null. Both sides have to change together, since a mismatch would shift pname. The parcel layout does change, so it still has to be checked that nobody stores marshalled bytes, which the platform advises against anyway. A test should round-trip equal ids, different ids, both null and each one null alone, checking all five fields, pname above all because it follows the optional string.

@@ -105,11 +105,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The read order in TreeModel(Parcel) must match this write order exactly: id, pid, name,
-        // parentId, pname.
+        // a flag that is 1 when parentId equals pid, parentId only when that flag is 0, pname.
+        boolean sameAsPid = this.parentId == null
+                ? this.pid == null
+                : this.parentId.equals(this.pid);
         dest.writeString(this.id);
         dest.writeString(this.pid);
         dest.writeString(this.name);
-        dest.writeString(this.parentId);
+        dest.writeInt(sameAsPid ? 1 : 0);
+        if (!sameAsPid) {
+            dest.writeString(this.parentId);
+        }
         dest.writeString(this.pname);
     }
 
@@ -117,7 +123,12 @@
         this.id = in.readString();
         this.pid = in.readString();
         this.name = in.readString();
-        this.parentId = in.readString();
+        // A flag of 1 means parentId equals pid and was not written a second time.
+        if (in.readInt() == 1) {
+            this.parentId = this.pid;
+        } else {
+            this.parentId = in.readString();
+        }
         this.pname = in.readString();
     }
 
